The CreateAccrualHistory reply carries the accrued amount and the adjustment for an accrual period as separate, nullable decimals. Any caller that wants the leave actually credited for the period has to add them itself, and has to remember that either one may be missing from the reply. Miss that and the code either crashes or quietly drops one of the amounts. The reply should offer the period's credited total and whether an adjustment was applied, handling missing amounts consistently. The XML shape of the reply must not change.

Today the reply bean holds three leave amounts for the accrual period as BigDecimal fields: leaveAccruedAccPrd, leaveAdjAccPrd and leaveEntitleAccPrd. Each has only a plain getter and setter. The comment above leaveAccruedAccPrd says the field is null when the reply omits the element, and that callers doing arithmetic must check for null first. So the bean knows these amounts can be absent, but it puts the whole burden of combining them on the caller.

The combination callers are most likely to need is the accrued amount plus the adjustment, which is the leave credited in the period. Written inline, that sum fails in two ways. If the accrued amount is missing, calling add on it throws a NullPointerException. If the caller guards with a check that skips the sum whenever either side is null, a reply that carries only an adjustment loses it without any sign. The calling action in the personnel module already receives this reply, so it is probably not the only place that would write this sum by hand.

I want the reply to answer two questions itself: what was credited in this period, and was an adjustment applied. The credited total comes from a getter, getLeaveCreditedAccPrd. When both amounts are present it returns their sum. When one is missing, it returns the other one unchanged. When both are missing, it returns null. I keep null in that last case on purpose, because returning zero would make "the reply reported nothing" look the same as "the reply reported zero", and the bean avoids that distinction nowhere else. The second answer comes from hasLeaveAdjAccPrd. It is true only when the adjustment is present and its signum is non-zero. I use signum rather than equals against BigDecimal.ZERO because equals is sensitive to scale, so 0.00 would not equal ZERO and would count as an adjustment.

The binding is the main risk. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated getter/setter pairs. A read-only getter with no backing field is therefore not mapped today. Still, I mark getLeaveCreditedAccPrd with @XmlTransient so it stays out of the XML even if someone later changes the access type. That needs a new javax.xml.bind.annotation.XmlTransient import next to the existing XmlElement and XmlType imports. hasLeaveAdjAccPrd does not follow bean naming, since it is neither get nor is, so JAXB never treats it as a property and it needs no annotation. No new field is added, so propOrder stays exactly as it is. Serialization is also unaffected: serialVersionUID stays at 1 and the serialized state is still the same fifteen fields.

I considered putting the sum in a static utility next to the caller. It belongs on the reply, though, because the reply is the only thing that knows these two fields form a pair for the same accrual period. I also considered including the entitlement in some remaining-balance figure. Nothing in these lines says how entitlement relates to accrual and adjustment, so I leave it out rather than guess at a formula.

On scale, the comment on contractHoursAccPrd promises that BigDecimal keeps values as received, so 7.50 stays 7.50. The single-amount paths return the received object itself, so its scale is untouched. The two-amount path uses BigDecimal.add, whose result scale is the larger of the two operand scales. Nothing is rounded.

Some concrete values. With accrued 7.50 and adjustment 0.25, callers today have to write the sum themselves. The new getter returns 7.75, and hasLeaveAdjAccPrd is true. With accrued 7.50 and no adjustment element, a naive accrued.add(adj) throws a NullPointerException. The getter returns 7.50 and the flag is false. With no accrued element and an adjustment of -1.00, the getter returns -1.00 and the flag is true. With both elements absent, the getter returns null. With an adjustment of 0.00, the flag is false.

Several comments need updating. The header block should say that the bean now offers two derived values that are never bound to XML, so a reader does not try to add them to propOrder. The comment on leaveAccruedAccPrd should point to the null-safe sum rather than only warning about nulls. The comment above the accessors describes them all as plain field reads and writes. That stops being true once the derived methods sit below it, so it should say those methods only read fields and have no setters.

Tests should cover the four presence combinations of the two amounts. The case with both present should include mixed scales, for example 7.5 plus 0.25 giving 7.75 with scale 2. A test should check that the single-present paths return the very object received. The flag should be checked for null, 0, 0.00 and a negative value. Finally, a marshalling round trip should confirm that the XML output is unchanged and contains no credited element.

The existing caller shown reads getEmployee on a reply it receives from empLeaveBalanceService.createAccrualHistory, and the ObjectFactory's no-argument creation method builds the bean with new. Both keep working as they do now.

@@ -5,6 +5,10 @@
  * changing them does not alter the XML. The propOrder list fixes element order on the wire and
  * must name every mapped field, so a new field needs an entry there too. Its fifteen properties
  * match, one to one, the return flags of the required-attributes DTO for the same operation.
+ * Besides those properties it offers two derived values for the period's leave amounts: the
+ * credited total (accrued plus adjustment) and whether an adjustment was applied. They are
+ * computed from the mapped fields and never bound to XML, so they belong in no propOrder entry
+ * and leave the wire form unchanged.
  */
 package com.norlavio.enterpriseservice.ellipse.empleavebalance;
 
@@ -16,6 +20,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -95,8 +100,9 @@
   @XmlElement(namespace = "http://empleavebalance.ellipse.enterpriseservice.norlavio.com")
   protected String employee;
   
-  // Null when the reply omits the element; callers doing arithmetic must check for null before
-  // calling BigDecimal methods.
+  // Null when the reply omits the element; callers doing arithmetic on a single amount must check
+  // for null before calling BigDecimal methods. The sum of this amount and leaveAdjAccPrd is
+  // available null-safely from getLeaveCreditedAccPrd().
   @XmlElement(namespace = "http://empleavebalance.ellipse.enterpriseservice.norlavio.com")
   protected BigDecimal leaveAccruedAccPrd;
   
@@ -122,6 +128,8 @@
   
   // Accessors below are plain field reads and writes with no validation. Any setter accepts null,
   // which clears the value and, by JAXB default, leaves that element out when marshalled.
+  // The two derived leave methods further down only read fields; they have no setter and are
+  // not bound to XML.
   public String getAccrualCode() {
       return accrualCode;
   }
@@ -208,6 +216,35 @@
   
   public void setLeaveEntitleAccPrd(BigDecimal leaveEntitleAccPrd) {
       this.leaveEntitleAccPrd = leaveEntitleAccPrd;
+  }
+  
+  /**
+   * Returns the leave credited in the accrual period: the accrued amount plus the adjustment.
+   * An absent amount counts as zero, so a reply carrying only one of the two still yields a
+   * total, and that amount is returned as received. Returns null only when the reply carries
+   * neither amount, so "not reported" stays distinct from a real zero. When both are present
+   * the result keeps the larger scale of the two, as BigDecimal.add does; nothing is rounded.
+   *
+   * Derived from the mapped fields and never marshalled.
+   */
+  @XmlTransient
+  public BigDecimal getLeaveCreditedAccPrd() {
+      if (leaveAccruedAccPrd == null) {
+          return leaveAdjAccPrd;
+      }
+      if (leaveAdjAccPrd == null) {
+          return leaveAccruedAccPrd;
+      }
+      return leaveAccruedAccPrd.add(leaveAdjAccPrd);
+  }
+  
+  /**
+   * Tells whether the accrual period carries a non-zero leave adjustment. An absent adjustment
+   * and an adjustment of zero at any scale (0, 0.00) both count as none; negative adjustments
+   * count as applied.
+   */
+  public boolean hasLeaveAdjAccPrd() {
+      return leaveAdjAccPrd != null && leaveAdjAccPrd.signum() != 0;
   }
   
   public String getLeaveType() {
